Toggling the company follow state is only partly protected against overlapping requests. While one call is running, a second call that passes the flipped focus value still gets through. It can send the same follow request twice and leave the screen showing "not followed" after two successful follows. A refusal by the server also leaves the user with no feedback at all.

Only one toggle should run at a time, and the follow state shown should always match the last confirmed answer. Screens should be able to observe that a toggle is in progress, and a refused toggle should show a failure message.

The follow state of the company is held twice today. One copy is `isFollowed` inside the model in `companyInfoLiveData`, and the other is the plain boolean `following`. `focusCompany` reads `isFollowed` to decide between `FollowCompanyModel.follow` and `FollowCompanyModel.unfollow`, but it compares the caller's `focus` with `following` to decide whether to proceed at all. The header comment calls `following` an in-flight guard, although it really is an optimistic copy of the follow state.

While nothing is running, the two copies agree. `loadCompanyInfo` sets `following` from the response, a successful toggle changes both copies, and a failed toggle flips `following` back. During a request they disagree on purpose, because `following` is flipped before `followCompany` is called while `isFollowed` waits for the result. That gap is where the protection leaks: a call with the old `focus` value is rejected, but a call with the new value is accepted.

Take a company with `isFollowed` false and `following` false. `focusCompany(false)` passes the comparison, builds a follow model and sets `following` to true. If `focusCompany(true)` arrives before the answer, `focus` equals `following`, so it passes as well. `isFollowed` is still false at that point, so this second call also builds a follow model and sets `following` back to false.

If both answers carry `data == true`, the first one toggles the cached model to followed and shows "关注成功". The second one then toggles the same cache back to not followed and shows "取消关注成功", although no unfollow request was ever sent. The screen now contradicts what was asked of the server. A caller that updates its button before the answer arrives would probably pass exactly this sequence of values.

With the new lines, the same first call finds `focus` equal to `company.isFollowed`, sees that nothing is pending and sets `followPending` to true. The second call with true does not match `isFollowed`, which is still false, so it returns. A second call with false does match, but it returns because `followPending` is true. One follow request goes out, one "关注成功" is shown, and the cached model ends as followed.

I want to separate the two jobs instead of patching the boolean. The follow state belongs in the company model, which is what observers of `getCompanyInfo` already receive. The fact that a request is running becomes its own value, `followPending`. Once `following` is gone there is no second copy to synchronise in `loadCompanyInfo`, and no flip to undo in the two failure paths.

A smaller repair would be to keep `following` and add another boolean beside it. That closes the overlap, but it leaves three values that must agree and keeps the manual reversals in the `else` branch and in `onError`. Cancelling the running request when a new call arrives is also unattractive, because the server may already have handled the first request, and the client would then not know the real state.

The pending value should be a `LiveData`, because a screen has a practical use for it: it can disable the follow button while the answer is outstanding. A private boolean would protect the view model but would make ignored taps look like a broken button. I expose it through `getFollowPending`, in the same getter style as `getCompanyInfo`, and start it at false so that a new observer immediately gets a defined value.

Clearing the pending value must not depend on which way the request ends, so the call sits in `try` with the reset in `finally`. A success, a refusal and a thrown exception all pass through it. When the call throws, `followPending` goes back to false first and `onError` then shows `it.message` as it does now. The check and the assignment to true have no suspension point between them, and these `LiveData` values are set with `value`, which requires the main thread, so two calls cannot both slip past the check.

The network part moves into a private suspend function, `toggleCompanyFollow`, which takes the company model that was checked. This leaves `focusCompany` with the decision whether to start, the handling of `followPending` and the message for a thrown exception. It also removes the `companyInfoLiveData.value!!` reads after the call, because the toggled model is derived from the argument. The lookups of `companyId` and `liveId`, with their fallbacks of an empty string and 0, stay as they are.

The refusal path needs a visible result too. Suppose `isFollowed` is true, the caller passes true, and the answer has `data` equal to false. Today `following` goes from true to false and back to true, and the user sees nothing. With the new lines the cached model is left untouched and "取消关注失败" is shown, while a refused follow shows "关注失败". A null `data` is treated the same way as false, just as the current comparison with true does.

For callers, the meaning of `focus` stays compatible: it is the state currently shown, not the state wanted. When no request is running, comparing it with `isFollowed` gives the same answer as comparing it with `following`. A null `focus` never equals a boolean, so it is still ignored, and a call before the company info has loaded still returns early. What callers can notice is that the flipped value is no longer accepted during a request, that refusals produce a message, and that there is a new value to observe.

In `loadCompanyInfo` the `else` branch exists only to fill `following`, so it goes away. The empty-response message stays, and `companyInfoLiveData.value = it.data` is now the single point where the server's follow state enters. The header comment has to change as well, since it describes a flag that no longer exists.

A test should hold the `followCompany` answer back, call `focusCompany(false)` and then `focusCompany(true)` and `focusCompany(false)`, and check that exactly one request is made and that the final model is followed. It should also check that the pending value goes from true to false after a success, after `data` equal to false and after an exception. For the last two it should confirm that `isFollowed` is unchanged and that a later toggle is accepted. How easily the service can be replaced behind `ApiFactory` still has to be checked.

@@ -4,8 +4,8 @@
  * LiveData for the UI to observe. Construction sets up the player, starts loading the room detail
  * and checks the user's profile. The detail response then starts the company-info and job-list
  * loads, sets the live status and decides whether to count users. The cached userInfo decides
- * whether chat goes out directly or is turned into an event. The following flag guards company
- * follow toggles while a request is in flight.
+ * whether chat goes out directly or is turned into an event. The cached company info holds the
+ * follow state, and followPending lets only one company follow toggle run at a time.
  */
 package com.quavoro.tv.ui.little
 
@@ -76,7 +76,11 @@
     private var userInfo: CheckUserInfoModel? = null
 
     //公司信息
-    private var following = false
+    /**
+     * True from just before a follow or unfollow request is sent until it has ended, whatever the
+     * outcome. The follow state itself is kept only in companyInfoLiveData.
+     */
+    private val followPending = MutableLiveData(false)
     private val companyMessage = MutableLiveData<String?>()
     private val companyInfoLiveData = MutableLiveData<CompanyInfoModel?>()
     private val internMessage = MutableLiveData<String?>()
@@ -222,6 +226,14 @@
         this.userInfo = value
     }
 
+    /**
+     * Lets the UI disable its follow button while a toggle is running, because focusCompany()
+     * ignores further calls during that time.
+     */
+    fun getFollowPending(): LiveData<Boolean> {
+        return followPending
+    }
+
     fun getCompanyInfo(): LiveData<CompanyInfoModel?> {
         return companyInfoLiveData
     }
@@ -272,46 +284,28 @@
 
     /**
      * 关注/取消关注公司
+     *
+     * focus is the follow state the caller shows now, not the one it wants.
      */
     fun focusCompany(focus: Boolean?) {
-        // Nothing happens until company info has loaded, because isFollowed decides the direction.
         viewModelScope.request {
-            val companyFocus = companyInfoLiveData.value?.isFollowed ?: return@request
-            // The request only goes ahead when the caller's focus equals the current following
-            // flag. A null focus never matches, so it is ignored.
-            if (focus != following) {
+            // Nothing happens until company info has loaded, because isFollowed decides the
+            // direction.
+            val company = companyInfoLiveData.value ?: return@request
+            // A stale focus is ignored. A null focus never matches, so it is ignored too.
+            if (focus != company.isFollowed) {
                 return@request
             }
-            val companyId = detailLiveData.value?.companyId ?: ""
-            val liveId = detailLiveData.value?.liveId ?: 0
-            // Example: isFollowed=false and following=false with focus=false builds a follow
-            // model, and following becomes true before the call.
-            val model = if (companyFocus) {
-                FollowCompanyModel.unfollow(companyId, liveId)
-            } else {
-                FollowCompanyModel.follow(companyId, liveId)
-            }
-            // Flipped before the network call, so a second tap with the old focus value fails the
-            // check above while this one is pending.
-            following = !following
-            val result = ApiFactory.secondaryService().followCompany(model)
-            // Only a true result toggles the cached company info; false or null results fall
-            // through and undo the flag.
-            if (result.data == true) {
-                companyInfoLiveData.value = companyInfoLiveData.value!!.toggleFollowed()
-                showMessage(
-                    if (companyInfoLiveData.value!!.isFollowed) {
-                        "关注成功"
-                    } else {
-                        "取消关注成功"
-                    }
-                )
-            } else {
-                following = !following
+            if (followPending.value == true) {
+                return@request
+            }
+            followPending.value = true
+            try {
+                toggleCompanyFollow(company)
+            } finally {
+                followPending.value = false
             }
         }.onError {
-            // Errors also undo the optimistic flip and show the error text.
-            following = !following
             showMessage(it.message)
         }.launch()
     }
@@ -326,16 +320,37 @@
                 // which makes focusCompany return early.
                 if (it.data == null) {
                     internMessage.value = "公司信息为空"
-                }else{
-                    // Syncs the in-flight guard with the server's follow state so the first
-                    // focusCompany call starts from the right value.
-                    following = it.data?.isFollowed==true
                 }
+                // Also brings in the server's follow state, which focusCompany reads from here.
                 companyInfoLiveData.value = it.data
             }
         }.onError {
             internMessage.value = it.message
         }.launch()
+    }
+
+    /**
+     * Sends the follow or unfollow request that reverses company.isFollowed. The cached company
+     * info changes only after the server has confirmed with true; a false or null result leaves it
+     * alone and shows a failure message. Exceptions are left to the caller.
+     */
+    private suspend fun toggleCompanyFollow(company: CompanyInfoModel) {
+        val companyId = detailLiveData.value?.companyId ?: ""
+        val liveId = detailLiveData.value?.liveId ?: 0
+        val unfollowing = company.isFollowed
+        val model = if (unfollowing) {
+            FollowCompanyModel.unfollow(companyId, liveId)
+        } else {
+            FollowCompanyModel.follow(companyId, liveId)
+        }
+        val result = ApiFactory.secondaryService().followCompany(model)
+        if (result.data != true) {
+            showMessage(if (unfollowing) "取消关注失败" else "关注失败")
+            return
+        }
+        val updated = company.toggleFollowed()
+        companyInfoLiveData.value = updated
+        showMessage(if (updated.isFollowed) "关注成功" else "取消关注成功")
     }
 
     private fun loadInternList(companyId: String) {
